The standings table's heading row always shows simplified-character labels (排名, 球队, 赛, 赢, 负, 净, 积…). The team names in the rows under it already switch to the traditional-character name when the app runs in traditional Chinese. On such a page the heading is the only part of the table left in simplified characters. The heading should follow the same language setting, and a simplified-character page should look exactly as it does now. The row binding is also two parallel lists of ten column updates per branch. It should be reshaped so that a new label set, or a new column, cannot leave one branch behind.

Today getChildView has two ways of filling a row from the repository_zq_cup_jfpm_item layout. Heading rows, marked by isbRowsHead, get the head background and ten setText calls with fixed simplified-character literals. Data rows get the white background and ten setText calls fed from the item's getters. Each branch names all ten TextView fields of Holder one by one. That is what keeps a recycled row from showing a stale column, and the comment above the branches says so.

The data branch already depends on the language setting. The team name comes from getTeamName under ConfigManager.isLangFanTi and from getTeamName2 otherwise, so a traditional-character page gets traditional team names. The heading branch ignores that setting. Whatever the language, it writes 排名, 球队, 赛, 赢, 平, 负, 得, 失, 净 and 积. Under isLangFanTi this gives a table whose rows read in traditional characters under a heading in simplified ones. That is the gap I want to close.

The labels need a traditional form when isLangFanTi is on. In character terms 排名, 平, 得 and 失 are the same in both scripts. 球队 becomes 球隊, 赛 becomes 賽, 赢 becomes 贏, 负 becomes 負, 净 becomes 淨 and 积 becomes 積. I keep the simplified table exactly as the current literals, in the same order, so a simplified page looks the same as before.

I could add an if around the ten heading calls and write twenty setText lines. That doubles the part of the method that is already fragile. Each branch would have its own hand-kept list of ten column updates, and one missed line would leave a column showing whatever the recycled row last held. Instead, the two label sets become two static String arrays. The ten column ids go into a third static array, in the same order. Holder then keeps the container plus a TextView array built from those ids, and it gets one method that writes a CharSequence array into the columns by index. Both branches now end in a single call that passes ten texts. The heading passes the label array chosen by isLangFanTi. The data row passes an array built from its getters.

That fixes the column order in one place, the id array. The label tables and the data array follow it: rank, team, the count columns for 赛, 赢, 平 and 负, then 得, 失, 净 and 积. The data array keeps the order of the setText calls it replaces. Rank is first, then the team, then getTotalCount, getWinCount, getPingCount, getLoseCount, getGetScore, getLoseScore, getWinScore and getTotalscore.

The team entry is the Spanned that Html.fromHtml returns, so the array type has to be CharSequence rather than String. The other getters were passed straight to setText before and are probably plain strings, so they fit in the same array. A String array can go where a CharSequence array is expected, so the label tables pass unchanged.

Holder is a package-visible inner class, and only getChildView creates it or reads its tag. I am fairly confident nothing else in the package touches its ten named fields. Replacing them with an array is therefore an internal change. The container field keeps its name, because both SetViewBackgroundResource calls still use it. The comment in getChildView about a tagged convertView having all eleven view references cached stays true: one container plus ten columns. The findViewById work is a loop over the id array, and the LinearLayout lookup stays as it was.

The setText order inside a row changes a little. Rank used to be set before the team name was worked out, and now all ten columns are set together after it. Nothing reads the views in between, so this cannot be seen on screen.

The placeholder branch, the constructor and the public signature do not change, so Zq_CupInfoActivity still creates the adapter with its group list and this, as it does today. The background calls keep their color pairs. The red wrapping that switches on a non-empty getColor stays where it is, just before the team text is built. Its null caveat stays the same too, because equals is still called on the color.

The comment that says both branches set the background and all ten texts still describes the goal. I reword it so it names the shared write, which is now what guarantees it. The file header says heading rows get fixed labels, which stops being true, so I rewrite that sentence to say the labels follow isLangFanTi. The Holder javadoc gains a mention that the columns follow the id order.

Edge cases are few. The write method loops over the columns and indexes the passed array, so every caller must pass ten entries. Both tables and the data array have ten, and I keep them next to the id array so a new column shows the places that need it. A shorter array would throw instead of quietly leaving a column stale, and I prefer that. The language check runs on every heading bind, the same way the team name check runs on every data bind, so a setting change shows up the next time the list draws.

Take a heading item on a page where isLangFanTi is true. The current code shows 排名 球队 赛 赢 平 负 得 失 净 积. The new code shows 排名 球隊 賽 贏 平 負 得 失 淨 積, above team names that come from getTeamName. With isLangFanTi false the heading reads 排名 球队 赛 赢 平 负 得 失 净 积 as before.

Now a data item with rank "1", an empty color, teamName2 "A" and the remaining getters returning "3", "2", "1", "0", "5", "2", "3" and "7" on a simplified page. Before, the columns read 1, A, 3, 2, 1, 0, 5, 2, 3, 7 in order. After, they read the same, with A still passed through Html.fromHtml. With a non-empty color the team column still gets the red-wrapped name.

A test should pin down four things. The heading labels differ between the two isLangFanTi states in exactly the six positions listed above. The simplified labels match the current literals. A data row binds the getters to the same columns as today. And a view recycled from a heading row into a data row, or back the other way, has all ten columns overwritten.

@@ -1,7 +1,8 @@
 /*
  * Draws the child rows of an expandable table whose groups are ZqRepositoryGroup objects holding
  * ZqXZJFItem rows. getChildView chooses one of three row kinds for each item. Items flagged
- * bNoData get a placeholder row. Items with bRowsHead set get a heading row with fixed labels. All
+ * bNoData get a placeholder row. Items with bRowsHead set get a heading row whose labels use
+ * traditional characters when ConfigManager.isLangFanTi is on and simplified ones otherwise. All
  * other items get a data row filled from the item's getters. Group views and counts, and the
  * groupList and context fields, come from ZqRepositoryExpandableAdapter. Zq_CupInfoActivity builds
  * the groups, each starting with a heading row, sets this adapter and expands every group.
@@ -24,6 +25,29 @@
 import java.util.List;
 
 class ZqXZJFAdapter extends ZqRepositoryExpandableAdapter<ZqXZJFItem> {
+    /**
+     * View ids of the ten text columns of a row, in display order. The heading label tables below
+     * and the values built for data rows follow the same order.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.tv_repository_jfpm_rank,
+            R.id.tv_repository_jfpm_team,
+            R.id.tv_repository_jfpm_totalcount,
+            R.id.tv_repository_jfpm_wincount,
+            R.id.tv_repository_jfpm_pingcount,
+            R.id.tv_repository_jfpm_losecount,
+            R.id.tv_repository_jfpm_getscore,
+            R.id.tv_repository_jfpm_losescore,
+            R.id.tv_repository_jfpm_winscore,
+            R.id.tv_repository_jfpm_totalscore
+    };
+
+    /** Heading labels in simplified characters, one per entry of COLUMN_IDS. */
+    private static final String[] HEAD_LABELS = {"排名", "球队", "赛", "赢", "平", "负", "得", "失", "净", "积"};
+
+    /** Heading labels in traditional characters, used when ConfigManager.isLangFanTi is on. */
+    private static final String[] HEAD_LABELS_FANTI = {"排名", "球隊", "賽", "贏", "平", "負", "得", "失", "淨", "積"};
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // groupList is inherited; in lists built by Zq_CupInfoActivity.ShowXZJF, index 0 of each
@@ -51,38 +75,24 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.repository_zq_cup_jfpm_item, null);
                 holder = new Holder();
                 holder.line_zq_jfpm_item = (LinearLayout) convertView.findViewById(R.id.line_zq_jfpm_item);
-                holder.tv_repository_jfpm_rank = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_rank);
-                holder.tv_repository_jfpm_team = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_team);
-                holder.tv_repository_jfpm_totalcount = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_totalcount);
-                holder.tv_repository_jfpm_wincount = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_wincount);
-                holder.tv_repository_jfpm_pingcount = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_pingcount);
-                holder.tv_repository_jfpm_losecount = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_losecount);
-                holder.tv_repository_jfpm_getscore = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_getscore);
-                holder.tv_repository_jfpm_losescore = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_losescore);
-                holder.tv_repository_jfpm_winscore = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_winscore);
-                holder.tv_repository_jfpm_totalscore = (TextView) convertView.findViewById(R.id.tv_repository_jfpm_totalscore);
+                holder.columns = new TextView[COLUMN_IDS.length];
+                for (int i = 0; i < COLUMN_IDS.length; i++) {
+                    holder.columns[i] = (TextView) convertView.findViewById(COLUMN_IDS[i]);
+                }
             }
             convertView.setTag(holder);
-            // Both branches set the background and all ten texts because a recycled view may last
-            // have shown the other row kind; a skipped column would keep the previous row's value
-            // on screen.
+            // Both branches set the background and pass one text per column to setTexts because a
+            // recycled view may last have shown the other row kind; a skipped column would keep
+            // the previous row's value on screen.
             if (item.isbRowsHead()) {
                 // SetViewBackgroundResource gets a pair of color resources: heading rows use the
                 // head color pair, and data rows below use white with fx_item_skin_yj.
                 Tools.SetViewBackgroundResource(holder.line_zq_jfpm_item, R.color.fx_head_color, R.color.fx_head_color_skin_yj);
-                holder.tv_repository_jfpm_rank.setText("排名");
-                holder.tv_repository_jfpm_team.setText("球队");
-                holder.tv_repository_jfpm_totalcount.setText("赛");
-                holder.tv_repository_jfpm_wincount.setText("赢");
-                holder.tv_repository_jfpm_pingcount.setText("平");
-                holder.tv_repository_jfpm_losecount.setText("负");
-                holder.tv_repository_jfpm_getscore.setText("得");
-                holder.tv_repository_jfpm_losescore.setText("失");
-                holder.tv_repository_jfpm_winscore.setText("净");
-                holder.tv_repository_jfpm_totalscore.setText("积");
+                // The labels follow the same isLangFanTi switch as the team names of the data rows,
+                // so a traditional-character page gets a traditional-character heading.
+                holder.setTexts(ConfigManager.isLangFanTi() ? HEAD_LABELS_FANTI : HEAD_LABELS);
             } else {
                 Tools.SetViewBackgroundResource(holder.line_zq_jfpm_item, R.color.white, R.color.fx_item_skin_yj);
-                holder.tv_repository_jfpm_rank.setText(item.getRank());
                 String teamName;
                 // Under isLangFanTi the row shows teamName, otherwise teamName2.
                 if (ConfigManager.isLangFanTi()) {
@@ -96,15 +106,18 @@
                     teamName = ColorCls.wrapFontColor(ColorCls.ThemeColor.red, teamName);
                 // Html.fromHtml runs on every team name, wrapped or not, so markup in the name
                 // text is rendered instead of shown literally.
-                holder.tv_repository_jfpm_team.setText(Html.fromHtml(teamName));
-                holder.tv_repository_jfpm_totalcount.setText(item.getTotalCount());
-                holder.tv_repository_jfpm_wincount.setText(item.getWinCount());
-                holder.tv_repository_jfpm_pingcount.setText(item.getPingCount());
-                holder.tv_repository_jfpm_losecount.setText(item.getLoseCount());
-                holder.tv_repository_jfpm_getscore.setText(item.getGetScore());
-                holder.tv_repository_jfpm_losescore.setText(item.getLoseScore());
-                holder.tv_repository_jfpm_winscore.setText(item.getWinScore());
-                holder.tv_repository_jfpm_totalscore.setText(item.getTotalscore());
+                holder.setTexts(new CharSequence[]{
+                        item.getRank(),
+                        Html.fromHtml(teamName),
+                        item.getTotalCount(),
+                        item.getWinCount(),
+                        item.getPingCount(),
+                        item.getLoseCount(),
+                        item.getGetScore(),
+                        item.getLoseScore(),
+                        item.getWinScore(),
+                        item.getTotalscore()
+                });
             }
             return convertView;
         }
@@ -119,20 +132,21 @@
     }
 
     /**
-     * Caches the row container and the ten column TextViews of one inflated data row; it is stored
-     * as the row's tag so that later getChildView calls skip the lookups.
+     * Caches the row container and the ten column TextViews of one inflated data row, in the order
+     * of COLUMN_IDS; it is stored as the row's tag so that later getChildView calls skip the lookups.
      */
     class Holder {
         LinearLayout line_zq_jfpm_item;
-        TextView tv_repository_jfpm_rank;
-        TextView tv_repository_jfpm_team;
-        TextView tv_repository_jfpm_totalcount;
-        TextView tv_repository_jfpm_wincount;
-        TextView tv_repository_jfpm_pingcount;
-        TextView tv_repository_jfpm_losecount;
-        TextView tv_repository_jfpm_getscore;
-        TextView tv_repository_jfpm_losescore;
-        TextView tv_repository_jfpm_winscore;
-        TextView tv_repository_jfpm_totalscore;
+        TextView[] columns;
+
+        /**
+         * Writes texts[i] into the i-th column for every column. Heading and data rows both pass
+         * one text per column, so no column keeps what a recycled row showed before.
+         */
+        void setTexts(CharSequence[] texts) {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setText(texts[i]);
+            }
+        }
     }
 }
